When copying or unzipping a bundled resource pack fails, the error reported to the manager does not say which step failed. Opening the asset, opening the output file and copying all produce the same text, and none of the messages names the asset path or the target file. The messages should keep their current opening words and also say which step failed, the asset path and the target file.

The runnable works through four steps in order: open the asset at livewallpapers/<packName>/<packName>.zip, open a FileOutputStream on pack.file, copy with AppIconLoader.copy, then call ResPackManager.unzip(pack). The first three catch blocks all pass the same text to manager.onError: "Error copying res pack from assets to internal directory: " followed by the exception. The unzip catch passes "Error unzipping res pack: " plus the exception. So a missing asset, an unwritable target and a copy that breaks halfway all look alike in the report. The exception text sometimes carries a path, but which path it is depends on the exception. An IOException thrown partway through the copy may carry no path at all. The target file never appears in the unzip message, even though unzip works on the file written just before it.

I want every message to name the failing step, the asset path and the target file. I considered writing each message inline in its catch block. That repeats the same concatenation four times and invites drift. Instead I build the messages in one private static helper. It takes the existing prefix, a short step label, zipPath, the pack and the exception. The two existing prefixes stay at the front of each message, so anything that matches on them still matches. The copy prefix moves into a constant because three call sites share it. Control flow does not change: each catch still calls onError once and returns, and onSuccess is still reached only after all four steps.

Consider a pack named "sea" whose asset is missing. Today the manager receives "Error copying res pack from assets to internal directory: " followed by the exception's own text. With the helper it receives the same prefix, then "opening asset (asset livewallpapers/sea/sea.zip, target " plus pack.file, then "): " and the exception. If instead the output cannot be created, the label reads "opening output file". That is exactly the distinction the current text loses. For an unzip failure the message starts "Error unzipping res pack: unzipping (asset ..., target ...)", so the archive being unpacked is now named.

The helper appends pack.file by string concatenation. That works whether the field is a File or something else, and a null prints as "null" instead of throwing while an error is being reported. zipPath is already final and in scope in every catch block, so no new state is needed. The header comment promises only that the steps run in a fixed order, that the first failing step sends a message to onError, and that onSuccess needs all four steps; all of that stays true, so no comment needs mending.

A test should make each step fail in turn: a missing asset, a target in a directory that does not exist, and an archive that is not a zip. For each case it should check that onError receives exactly one message, that the message starts with the old prefix, that it contains the expected step label and asset path, and that onSuccess is not called.

@@ -31,6 +31,18 @@
         this.pack = pack;
     }
 
+    private static final String COPY_ERROR_PREFIX =
+            "Error copying res pack from assets to internal directory: ";
+
+    /**
+     * Builds the message passed to manager.onError for a failed step. It names the step, the asset
+     * that was read and the file that was written, so a failure can be traced from the report alone.
+     */
+    private static String describeFailure(String prefix, String step, String zipPath,
+            ResPackManager.ResPack pack, Exception e) {
+        return prefix + step + " (asset " + zipPath + ", target " + pack.file + "): " + e;
+    }
+
     @Override
     public final void run() {
         ResPackManager manager = this.manager;
@@ -45,14 +57,14 @@
         try {
             input = assetManager.open(zipPath);
         } catch (IOException e) {
-            manager.onError("Error copying res pack from assets to internal directory: " + e);
+            manager.onError(describeFailure(COPY_ERROR_PREFIX, "opening asset", zipPath, pack, e));
             return;
         }
         OutputStream output;
         try {
             output = new FileOutputStream(pack.file);
         } catch (FileNotFoundException e) {
-            manager.onError("Error copying res pack from assets to internal directory: " + e);
+            manager.onError(describeFailure(COPY_ERROR_PREFIX, "opening output file", zipPath, pack, e));
             return;
         }
         try {
@@ -60,13 +72,13 @@
             // archive it works on is the file written here.
             AppIconLoader.copy(input, output);
         } catch (IOException e) {
-            manager.onError("Error copying res pack from assets to internal directory: " + e);
+            manager.onError(describeFailure(COPY_ERROR_PREFIX, "copying", zipPath, pack, e));
             return;
         }
         try {
             ResPackManager.unzip(pack);
         } catch (IOException | ResPackManager.PackException e) {
-            manager.onError("Error unzipping res pack: " + e);
+            manager.onError(describeFailure("Error unzipping res pack: ", "unzipping", zipPath, pack, e));
             return;
         }
         manager.onSuccess(pack);
